The network-change overlay searches its view tree for the same few child views again and again. Setup looks the play button up twice, and every tap repeats the searches just to work out which control was pressed, so a play tap costs three lookups. The view ids are scattered over setup, message updates and click handling, which makes the class tedious to read and easy to get out of step. Each child should be found once and reused, with click handling that reads plainly. Taps, tip text, styling and tracking must behave exactly as they do today.

The overlay never keeps hold of its children. Setup inflates the layout and then calls findViewById for back_image, menu_image, play_text and tip_text, with play_text fetched a second time just to set its background. setMessage looks tip_text up again on each call, and onClick compares the tapped view with the result of a fresh lookup in every branch. Nothing is wrong in what the user sees, but four views are spread over nine lookup expressions, and each expression repeats both an id and a cast.

The click handler suffers most. Its if chain only wants to ask which of three known views was tapped, yet it answers by searching the tree until one result matches. The remedy is to inflate in the init block, look each child up there once, and store it in a private property. initViews can then concentrate on listeners, text and background, and onClick becomes a when over the tapped view with one short branch per control. when compares with equals just as the present == does, so the matching rule is the same.

I could switch on v.id instead and hold no views at all. That would tidy onClick, but it would leave the double play_text lookup in setup and the repeated one in setMessage, so the ids would still be spread around. Lazy properties are another way, but they hide when the lookup happens, and a first access before inflation would be a trap. Assigning in init makes the order explicit: inflate first, then look up, then configure. It also lets the properties be val, since each is assigned exactly once, in the init block.

The one place that needs care is setMessage. It overrides a base class method, and today it uses a safe call on the lookup result, so a call arriving before the layout exists is quietly ignored. The base constructor probably does not make such a call, but that still has to be checked, and I do not want the refactor to depend on it. If the tip view were held as a non-null TextView, an early call would meet a null field and crash. I therefore declare tipText as nullable and keep the safe call, with a comment giving the reason. The other three are only touched from setup and from taps, so they can be plain non-null types.

Take a tap on the play button. At present onClick looks up back_image, finds no match, looks up menu_image, finds no match, then looks up play_text and calls onContinuePlay on the base listener if there is one: three lookups. With the held views the same tap runs through backImage and menuImage, matches playText and makes the same call with no lookup at all. A tap on the back image goes from one lookup to none and still calls onBackClick only when a listener is set. For setMessage("x"), the tip ends up showing x either way, and a null message is passed straight through as before.

For callers nothing moves. The tip view builds this class from just a context and also checks for it by type, and neither the constructor nor setListener changes. A view that matches no branch still falls through to the tracking calls after the comparison, because the when has no else and does not return. Holding the children is safe as long as nobody swaps them out after construction; this class inflates only once, and the base class probably leaves the children alone.

A test should build the overlay and check that the tip shows the net_state_mobile text, that setMessage replaces it, and that tapping back, menu and play each reaches only its own callback. It is also worth tapping all three with no listeners set, to confirm that nothing throws.

@@ -24,7 +24,22 @@
      */
     private var listener: ReplayControlListener? = null
 
+    private val backImage: ImageView
+    private val menuImage: ImageView
+    private val playText: TextView
+
+    /**
+     * Nullable so that a setMessage call made before init has run is ignored instead of crashing.
+     */
+    private val tipText: TextView?
+
     init {
+        // The layout has to be in place before its views can be looked up.
+        View.inflate(context, R.layout.play_living_net_change_layout, this)
+        backImage = findViewById(R.id.back_image)
+        menuImage = findViewById(R.id.menu_image)
+        playText = findViewById(R.id.play_text)
+        tipText = findViewById(R.id.tip_text)
         initViews()
     }
 
@@ -33,30 +48,25 @@
     }
 
     private fun initViews() {
-        View.inflate(context, R.layout.play_living_net_change_layout, this)
-        findViewById<ImageView>(R.id.back_image).setOnClickListener(this)
-        findViewById<ImageView>(R.id.menu_image).setOnClickListener(this)
-        findViewById<TextView>(R.id.play_text).setOnClickListener(this)
-        findViewById<TextView>(R.id.tip_text).text =
-            getStringRes(context, R.string.net_state_mobile)
-        findViewById<TextView>(R.id.play_text).background =
-            ShapeDrawables.createRoundedDrawable(context, color = -1)
+        backImage.setOnClickListener(this)
+        menuImage.setOnClickListener(this)
+        playText.setOnClickListener(this)
+        tipText?.text = getStringRes(context, R.string.net_state_mobile)
+        playText.background = ShapeDrawables.createRoundedDrawable(context, color = -1)
         isClickable = true
     }
 
     override fun setMessage(message: CharSequence?) {
         // Replaces the mobile-network text preset in initViews.
-        findViewById<TextView>(R.id.tip_text)?.text = message
+        tipText?.text = message
     }
 
     override fun onClick(v: View) {
         NBSActionInstrumentation.onClickEventEnter(v, this)
-        if (v == findViewById<ImageView>(R.id.back_image)) {
-            listener?.onBackClick()
-        } else if (v == findViewById<ImageView>(R.id.menu_image)) {
-            listener?.onMenuClick()
-        } else if (v == findViewById<TextView>(R.id.play_text)) {
-            onNetChangeClickListener?.onContinuePlay()
+        when (v) {
+            backImage -> listener?.onBackClick()
+            menuImage -> listener?.onMenuClick()
+            playText -> onNetChangeClickListener?.onContinuePlay()
         }
         // Tracking runs for every tap, whichever branch handled it.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
